Track-info tests: cover a recreated stream dialog

The recreation test only covers a downloaded copy, whose text comes from tags. Nothing checks what happens to a stream's info dialog when the activity is recreated after its response headers have arrived. A regression could bring back a dialog with only the empty Artist, Album and Year lines, or with no icy fields. We want a case that recreates the screen while a stream's dialog shows its headers. It should expect a new dialog with the same text, the info state still set, no bad-HTML mark, and cancel still closing it.

Setting up a stream host is written inline in one test today. It should be shareable so the new case does not repeat it.

The stream test, Job 2, builds everything inline. It binds a ServerSocket on port 0 and closes it at once to get an unreachable `gone` URL. It creates a Host with `online().playlist("/stream")` and sets a two-row playlist of "Radio" and "Gone". It registers a `/stream` handler that reads the content type from an AtomicReference and sends `icy-name` and `icy-genre` headers with no body. Then it launches. The recreation test, Job 3, starts from `tagged()` instead. So recreation is only exercised for a downloaded copy, whose text comes from the metadata retriever shadow.

For a stream, the text is built in two steps. Job 2 shows that with an audio type the dialog appears at once with empty fields: "Title: Radio\nArtist: \nAlbum: \nYear: \n\nSource: " plus the URL. Once the headers arrive, lines such as "Icy-name: Jazz FM" and "Icy-genre: Jazz" join the text. That second step is exactly what a recreation could lose. Restoring the dialog from the title and URL alone would look fine in Job 3's terms but would drop the headers. That gap is what I want to close.

To write the new case without copying about fifteen lines of setup, I pull the setup into two helpers. The first, `unreachable()`, holds the port-0 trick and returns the `http://127.0.0.1:<port>/gone` URL. The second, `streaming(gone, type)`, builds the host, sets the playlist from `host.url("/stream")` and `gone`, registers the same handler, launches, and returns the host. This mirrors `tagged()`, which also launches before returning. I keep `gone` and the AtomicReference as parameters rather than building them inside. Job 2 compares `screen.lastBadHtml` against `gone` and flips `type` from "text/html" to "audio/mpeg" halfway through, so it needs both in hand. A helper that hid them would force Job 2 to dig them back out of the playlist.

Job 2 then reads `String url = host.url("/stream")` after the helper returns. It takes the screen from `host.controller.get()` instead of the return value of `host.launch()`. Job 1 already gets its screen that way after `tagged()` launches. Its assertions stay exactly as they are, including the two toast counts, the two `lastBadHtml` values and the final header checks. The comments about port 0 and about the handler reading the type per request move with the code into the helpers, so they still sit next to what they describe.

The new test, Job 4, starts the AtomicReference at "audio/mpeg", so the HTML path never triggers. It chooses item 1 on row 0. Job 2 shows that for an audio type the info dialog is showing right after `choose`, so calling `text()` inside `host.await` is safe from the first poll. I wait until the text contains "Icy-name: Jazz FM". I don't wait on `lastBadHtml == null`, because here it was never set and that condition would hold at once, before any header arrives. Then I record the text and the old dialog, call `host.controller.recreate()`, and idle.

After recreation the checks are these. The latest dialog is a different object from the old one. `text()` returns the recorded string, which also asserts that the new dialog is showing. The recorded text still ends with "\nSource: " plus the URL and contains "Icy-genre: Jazz", which guards against the await having caught some odd intermediate text. The new screen's `showingTrackInfo` is true and its `lastBadHtml` is null. That null check needs `assertNull`, which the file does not import yet, so the static import joins the others. Finally I cancel the new dialog, idle, and expect neither the dialog showing nor `showingTrackInfo` set. That extends Job 3's cancel check to a restored stream dialog.

Take the audio case as an example. Before recreation the text is "Title: Radio\nArtist: \nAlbum: \nYear: \n\n" followed by the icy lines and "Source: http://127.0.0.1:<port>/stream", in whatever order the app lays out the header block. After recreation the new assertion demands that exact string again. A restore that only rebuilt the first step would produce "Title: Radio\nArtist: \nAlbum: \nYear: \n\nSource: " plus the URL, and the equality would fail. Today that outcome would go unnoticed.

I considered making the recreated dialog wait for a second header fetch, that is, awaiting the icy line again after `recreate`. That would accept a screen that drops the text and silently asks the server again. The user would see the bare fields flash, and the request could fail after the first one had worked. Job 3 checks the restored text straight after one idle. Holding the stream case to the same bar is more consistent and pins down the stronger promise.

One edge I watch is the shared `gone` row. The new test never touches row 1, but the playlist still needs two entries so the layout matches Job 2. Passing `unreachable()` keeps that without inventing a second URL shape. The Host fields used here are `online`, `playlist`, `launch`, `audioService`, `server`, `controller`, `url`, `choose`, `await` and `idle`. All are already called in the same way in this class, so nothing outside changes. The header comment gains a sentence for the fourth test, since its list of cases would otherwise be incomplete.

@@ -4,13 +4,15 @@
  * comes from response headers of a local HTTP server, with unreachable or HTML answers producing a
  * toast and setting lastBadHtml. A third test recreates the activity while the info dialog is open
  * and expects a new dialog with the same text and scroll position. The text helper fails unless
- * the latest dialog is showing.
+ * the latest dialog is showing. A fourth test does the same for a stream once its headers have
+ * arrived and expects the restored dialog to keep them.
  */
 package com.normelor.dev.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,36 @@
     return ((TextView)dialog.findViewById(R.id.info_text)).getText().toString();
   }
 
+  // A URL on a local port where nothing listens.
+  private static String unreachable() throws Exception
+  {
+    // Binding port 0 picks a free port; closing it at once leaves nothing listening there, so
+    // requests to the URL fail to connect.
+    ServerSocket closed = new ServerSocket(0);
+    closed.close();
+    return "http://127.0.0.1:" + closed.getLocalPort() + "/gone";
+  }
+
+  // The screen over a stream at /stream, named Radio, and gone.
+  private static Host streaming(String gone, AtomicReference<String> type) throws Exception
+  {
+    Host host = new Host().online().playlist("/stream");
+    host.audioService.setPlaylist(new Playlist(new String[] { "Radio", "Gone" },
+                                               new String[] { host.url("/stream"), gone }));
+    // The handler reads the content type on each request, letting a test switch the same URL
+    // from an HTML answer to an audio one.
+    host.server.createContext("/stream", exchange -> {
+      exchange.getResponseHeaders().add("Content-Type", type.get());
+      exchange.getResponseHeaders().add("icy-name", "Jazz FM");
+      exchange.getResponseHeaders().add("icy-genre", "Jazz");
+      // A length of -1 sends headers with no body.
+      exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+    });
+    host.launch();
+    return host;
+  }
+
   @Test // Job 1: cancelling dialog 3 drops the task; then the tags; a missing file's toast.
   public void showsTheTagsOfADownloadedCopy() throws Exception
   {
@@ -103,27 +135,11 @@
   @Test // Job 2: an unreachable server, an HTML answer, then the incomplete info and the headers.
   public void showsTheHeadersOfAStream() throws Exception
   {
-    // Binding port 0 picks a free port; closing it at once leaves nothing listening there, so
-    // requests to gone fail to connect.
-    ServerSocket closed = new ServerSocket(0);
-    closed.close();
-    String gone = "http://127.0.0.1:" + closed.getLocalPort() + "/gone";
-    Host host = new Host().online().playlist("/stream");
+    String gone = unreachable();
+    AtomicReference<String> type = new AtomicReference<>("text/html");
+    Host host = streaming(gone, type);
     String url = host.url("/stream");
-    host.audioService.setPlaylist(new Playlist(new String[] { "Radio", "Gone" },
-                                               new String[] { url, gone }));
-    // The handler reads the content type on each request, letting the test switch the same URL
-    // from an HTML answer to an audio one.
-    AtomicReference<String> type = new AtomicReference<>("text/html");
-    host.server.createContext("/stream", exchange -> {
-      exchange.getResponseHeaders().add("Content-Type", type.get());
-      exchange.getResponseHeaders().add("icy-name", "Jazz FM");
-      exchange.getResponseHeaders().add("icy-genre", "Jazz");
-      // A length of -1 sends headers with no body.
-      exchange.sendResponseHeaders(200, -1);
-      exchange.close();
-    });
-    Audio109894 screen = host.launch();
+    Audio109894 screen = host.controller.get();
     host.choose(1, 1);
     host.await(() -> ShadowToast.shownToastCount() == 1);
     assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
@@ -175,4 +191,30 @@
     host.idle();
     assertFalse(screen.showingTrackInfo);
   }
+
+  @Test // Job 4: a re-created screen shows a stream's dialog 2 again with its headers.
+  public void keepsTheHeadersAcrossARecreation() throws Exception
+  {
+    Host host = streaming(unreachable(), new AtomicReference<>("audio/mpeg"));
+    String url = host.url("/stream");
+    host.choose(0, 1);
+    // The dialog shows at once; the icy fields join its text once the headers arrive.
+    host.await(() -> text().contains("Icy-name: Jazz FM"));
+    String text = text();
+    Dialog old = ShadowDialog.getLatestDialog();
+    host.controller.recreate();
+    host.idle();
+    Audio109894 screen = host.controller.get();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // The new dialog keeps the headers rather than falling back to the empty fields.
+    assertNotSame(old, dialog);
+    assertEquals(text, text());
+    assertTrue(text, text.endsWith("\nSource: " + url) && text.contains("Icy-genre: Jazz"));
+    assertTrue(screen.showingTrackInfo);
+    assertNull(screen.lastBadHtml);
+
+    dialog.cancel();
+    host.idle();
+    assertFalse(dialog.isShowing() || screen.showingTrackInfo);
+  }
 }
